The download button and the import button on a section each look in only one folder. A section that was copied into the copy folder cannot be played from the download button. Offline, that button reports no connection even though a complete copy sits on the device. Likewise, a section that has finished downloading sends the import button to its "copy the file here" hint. Both buttons should play whichever complete local file exists, each preferring its own folder. The download and online-play dialogs and the import hint should appear only when neither file is usable.

Today downloadSection builds the download-folder path for the section's key. It plays that file only when the stored progress for the section is 100, the file exists, and it is longer than 512 * 1000 bytes. Otherwise it goes straight to the network checks. With no connection it shows the no-connection dialog. On wifi or mobile data it offers download or online play. importSection does the mirror image: it builds the copy-folder path, plays the file if it exists and is over the same size, and otherwise toasts the import hint with the copy path. Neither method ever looks in the other folder.

That is the gap. Both folders hold the same kind of file under the same key, produced by sectionKey and courseFile. A user who copied "SUB3CHA7SEC12.hyv" into the copy folder and then taps the download button while offline gets told there is no connection. The playable file is right there. A user whose download finished and who taps the import button is told to copy the file by hand. The fix is for each button to fall back to the other folder before giving up.

I could add the fallback inline in both methods. That would repeat the existence-and-size test four times, two folders in each of two methods. The 512 * 1000 literal already appears twice. So I want one small predicate, isCompleteFile, built on a named constant MIN_COURSE_FILE_LENGTH. On top of it go two lookups. downloadedFile returns the download-folder file only when the progress is 100 and the file is complete, and null otherwise. copiedFile returns the copy-folder file when it is complete, with no record check, which keeps the present rule for copies. Each button then asks for its own folder first and the other second. The existing branch structure stays as it is, driven by whether a file came back.

The order matters. The download button prefers a finished download, and the import button prefers a copy. When both exist they are probably the same content, but keeping each button on its own folder first means nothing changes for anyone who already has the expected file. Only the cases that fall through today change.

I considered making the network branches aware of a copy instead, for example only in the offline case. But a complete copy is just as playable on wifi. Offering a download of something already on the device is pointless. So the fallback sits before all network checks. One consequence is that a section with only a copied file no longer offers "download" from that button. handleSection is reached only through those dialogs, so it is untouched. If someone really wants a downloaded copy too, they have to remove the copied file. That seems an acceptable trade.

For importSection the hint must still name the copy folder, because that is where the user is asked to put the file. Once file can be null the old code's file.getAbsolutePath() is no longer usable. So the hint calls courseFile("copy", key) directly, which gives exactly the same path text as today. The key is computed once at the top with sectionKey(section), and the title still comes from section.getFourth().

Examples. Take a section whose fields give "SUB3CHA7SEC12". It has no download record, so getDownloadProgress gives -1. A 600,000-byte copy sits in the copy folder, and the device is offline. Today the download button shows the no-connection dialog. With the change, downloadedFile returns null, copiedFile returns the copy, and HyFPlayer opens it with the section title. Second case: progress 100, a 600,000-byte download, and no copy. Today the import button toasts the hint with ".../eduapp/copy/course/SUB3CHA7SEC12.hyv". With the change it plays the downloaded file. A third case is a 400,000-byte download with progress 100 and no copy. It is still incomplete under the strict greater-than rule, so both buttons behave exactly as now: the dialogs and the hint respectively.

The header comment describes downloadSection as playing a finished download or offering download or online play. That becomes false, so it needs to mention the copied-file fallback and the matching behaviour of importSection. The inline comments that spelled out the 512,000-byte rule and "no download record is checked" move into the helpers, where the rule now lives. courseFile, sectionKey and playFile stay as they are. No stored format, folder name or record key ("subject") changes. The callers, SectionActionClickListener and the play-online listeners, keep calling handleSection and requestVideo with the same arguments.

A test should pin down the two fallbacks and the unchanged cases. One case writes a file larger than MIN_COURSE_FILE_LENGTH into the copy folder, with no download record, and checks that downloadSection starts HyFPlayer with that path rather than showing a dialog. A second case stores a download record marked complete, along with a large download file, and checks that importSection starts HyFPlayer with the download path. A third case puts a file of exactly 512,000 bytes in both folders and checks that neither button plays it. The existing assertion that an unknown section's progress is -1 still holds, since the change does not touch the records.

Everything added is file-local: one private static constant and three private helpers. The only library calls are the File methods already in use here.

@@ -3,7 +3,8 @@
  * only when none are stored. openVideo makes selectedVideo the current chapter and shows its
  * sections, then shows them again after SectionSyncTask succeeds. A section's file is named from
  * its subject, chapter and section ids and kept in a download or copy folder. downloadSection
- * plays a finished download or, depending on the network, offers download or online play.
+ * plays a finished download, else a complete copied file, or, depending on the network, offers
+ * download or online play; importSection plays a copied file, else a finished download.
  * handleSection records and starts a download, and onSectionDownloaded marks or deletes that
  * record and redraws.
  */
@@ -44,6 +45,8 @@
 	 */
 	private final int subjectId;
 	private final String subjectName;
+	/** 课程文件大于此字节数才算完整（下载和复制同一规则） */
+	private static final long MIN_COURSE_FILE_LENGTH = 512 * 1000;
 	private TabTitleListener tabTitleListener;
 	/** 本地数据：章节、课节和下载记录 */
 	final LocalDataStore downloadRecords;
@@ -167,6 +170,28 @@
 		return "SUB" + section.getFirst() + "CHA" + section.getSecond() + "SEC" + section.getThird();
 	}
 
+	private static boolean isCompleteFile(File file) {
+		// Example: a 400,000-byte file is incomplete, a 600,000-byte file is complete.
+		return file.exists() && file.length() > MIN_COURSE_FILE_LENGTH;
+	}
+
+	/** 已下载完成的课节文件，没有则为 null */
+	private File downloadedFile(FlaggedDatedRecord section, String key) {
+		File file = courseFile("download", key);
+		// Counts as downloaded only when progress is 100 and the file is complete.
+		if (downloadRecords.getDownloadProgress("subject", section.getThird()) == 100 && isCompleteFile(file)) {
+			return file;
+		}
+		return null;
+	}
+
+	/** 复制到 copy 目录的课节文件，没有则为 null */
+	private static File copiedFile(String key) {
+		File file = courseFile("copy", key);
+		// No download record is checked for copied files.
+		return isCompleteFile(file) ? file : null;
+	}
+
 	private void playFile(File file, String title) {
 		Intent intent = new Intent(activity, HyFPlayer.class);
 		// HyFPlayer receives the absolute path as "filepath" and the title as "filename".
@@ -179,11 +204,14 @@
 	final void downloadSection(String chapterName, FlaggedDatedRecord section) {
 		String key = sectionKey(section);
 		String title = section.getFourth();
-		File file = courseFile("download", key);
-		// Counts as downloaded only when progress is 100, the file exists and it is over 512,000
-		// bytes; a 400,000-byte file with progress 100 still opens the dialog.
-		if (downloadRecords.getDownloadProgress("subject", section.getThird()) == 100 && file.exists()
-				&& file.length() > 512 * 1000) {
+		// A finished download is preferred; a complete copied file plays when there is none, so the
+		// copy is usable even without a network. A 400,000-byte download with progress 100 still
+		// falls through to the copy folder and then to the dialogs.
+		File file = downloadedFile(section, key);
+		if (file == null) {
+			file = copiedFile(key);
+		}
+		if (file != null) {
 			playFile(file, title);
 		} else if (!NetworkUtils.isNetworkConnected(activity)) {
 			new AlertDialog.Builder(activity).setTitle(chapterName).setMessage(R.string.no_connection)
@@ -245,13 +273,19 @@
 
 	/** 导入按钮：播放复制到 copy 目录的文件，没有则提示复制到哪里 */
 	final void importSection(String chapterName, FlaggedDatedRecord section) {
-		File file = courseFile("copy", sectionKey(section));
-		// Same 512,000-byte rule as for downloads, but no download record is checked.
-		if (file.exists() && file.length() > 512 * 1000) {
+		String key = sectionKey(section);
+		// A copied file is preferred; a finished download plays when no copy is there, so a section
+		// already downloaded is not sent back to be copied by hand.
+		File file = copiedFile(key);
+		if (file == null) {
+			file = downloadedFile(section, key);
+		}
+		if (file != null) {
 			playFile(file, section.getFourth());
 		} else {
+			// The hint still names the copy folder path.
 			new ToastCountdownTimer(this, ToastUtils.makeToast(activity,
-					context.getString(R.string.video_import_hint, file.getAbsolutePath()))).start();
+					context.getString(R.string.video_import_hint, courseFile("copy", key).getAbsolutePath()))).start();
 		}
 	}
 }
